The Partita Iva field only removes a non-digit when it sits right before the caret. Pasted text such as "IT 01234567890" keeps its letters and space, then gets cut to eleven characters, which is a wrong value. Typing a letter into an empty field also leaves Ok enabled on an empty field. Any non-digit should be removed wherever it appears, and Ok should only be enabled when digits remain.

Today keyReleased first enables Ok whenever the trimmed text is not empty. Then it looks at one character only, the one at caret position pos - 1, and removes it if Character.isDigit rejects it. After that removal it returns straight away. This handles one keystroke typed at the caret. It does nothing for a paste or a drop, where many characters arrive in one event and the caret ends up after the last of them. Any non-digit that is not directly before the caret survives. The length handling below then works on a string that still contains letters or spaces.

Take the example of pasting "IT 01234567890" into an empty field. The caret lands at 14, and the character before it is '0', so nothing is removed. The length is 14, which is more than LENTxtCodFis, so da = max(0, 14 - 3) = 11. The text becomes its first eleven characters, "IT 01234567". That passes the eleven-character test in ok_ActionPerformed and only fails later as "Partita Iva errata", which is confusing because the user pasted a valid number. The second example is typing "a" into an empty field. The enabling check runs before the removal, so Ok is switched on, and then the "a" is removed, which leaves an empty field with an enabled Ok.

I want one pass over the whole text that keeps only digits. It should count how many removed characters were before the caret, so the caret moves back by that many, and it should call setText only when something was actually removed. A second approach would be a document filter on the field. But IntegerField belongs to another package and I don't want to change how it accepts input for every form that uses it. Cleaning in keyReleased keeps the fix inside this dialog and uses the same setText and setCaretPosition calls the code already makes. I also move the Ok check after the cleaning, so it sees the text that will actually stay in the field. It still never disables Ok, as its comment says.

The early return goes away on purpose. A cleaned paste can still be longer than eleven digits, so the existing trimming has to run on it, using the corrected pos. With the new lines the first example becomes "01234567890", the caret moves to 11 and focus goes to Ok. The second example leaves the field empty and Ok stays disabled. One effect a user may notice is that typing a letter as the twelfth character of an eleven-digit field now moves focus to Ok after the letter is removed, because the length branch runs. Before, the early return skipped it. Character.isDigit stays as the test, so exactly the same characters count as digits as before.

A test should paste text mixed with letters and spaces and check that the field holds only digits, with the caret placed correctly. It should also check a paste longer than eleven digits once it is cleaned, and check that a single letter in an empty field leaves Ok disabled.

@@ -374,17 +374,31 @@
 	 * Invoked when a key has been released. See the class description for KeyEvent for a definition of a key released event.
 	 */
 	public void keyReleased(KeyEvent e) {
-		// Ok is enabled on the first non-empty text and is not disabled again here.
+		int pos = 0;
+		pos = getTxtPartIva().getCaretPosition();
+		// Remove every character that is not a digit, not only the one just before the caret, so
+		// that pasted text is cleaned as well. The caret moves back by the number of characters
+		// removed before it.
+		String originale = getTxtPartIva().getText();
+		StringBuffer cifre = new StringBuffer();
+		int nuovaPos = pos;
+		for (int k = 0; k < originale.length(); k++) {
+			if (Character.isDigit(originale.charAt(k))) {
+				cifre.append(originale.charAt(k));
+			} else if (k < pos) {
+				nuovaPos--;
+			}
+		}
+		if (cifre.length() != originale.length()) {
+			getTxtPartIva().setText(cifre.toString());
+			pos = Math.max(0, Math.min(nuovaPos, cifre.length()));
+			getTxtPartIva().setCaretPosition(pos);
+		}
+
+		// Ok is enabled on the first non-empty text left after the cleaning and is not disabled
+		// again here.
 		if (getTxtPartIva().getText().trim().length() != 0) {
 			getOk().setEnabled(true);
-		}
-		int pos = 0;
-		pos = getTxtPartIva().getCaretPosition();
-		// Remove the character just before the caret if it is not a digit
-		if (pos > 0 && !Character.isDigit(getTxtPartIva().getText().charAt(pos - 1))) {
-			getTxtPartIva().setText(getTxtPartIva().getText().substring(0, pos - 1) + getTxtPartIva().getText().substring((pos), getTxtPartIva().getText().length()));
-			getTxtPartIva().setCaretPosition(pos - 1);
-			return;
 		}
 
 		// At exactly LENTxtCodFis characters, focus moves to Ok. Past that, the excess characters
